The profile save button sends the form even when the real name or nickname is blank. The server then gets an empty or whitespace-only name, and the user only finds out from whatever the server answers, if it complains at all. Saving should stop on the device first, say which required field is missing, and put the cursor in that field.

Today `saveUserInfo` builds an `EditUserBean` straight from the text fields. It shows the loading indicator and calls `mPresenter.editUserInfo(bean)` without looking at any value. So the screen has no notion of a required field. A real name of three spaces, or an empty nickname, goes to the server as is. The loading indicator shows and the user waits a full round trip. The best outcome is a server message shown through `editSuccess`. The worst is that the profile is saved with an empty name and the activity finishes.

I want a local check at the top of `saveUserInfo`, before the bean is built and before `showLoading`. That way a rejected save never flashes the loading state and never reaches the presenter. Real name and nickname are the two fields a profile cannot do without.

The company field is left out on purpose. VIP users cannot edit it, so making it required could trap them. Account, category and position stay optional.

A field counts as blank when its text is empty after `trim()`. This catches the whitespace-only case, but the value sent to the server stays untouched. Trimming what is sent would be a separate behaviour change.

I am adding a small private helper that takes the field and the prompt text. It shows the prompt through `showToast`, the same call `editSuccess` uses for server messages, and requests focus on the field. The helper avoids writing the toast-and-focus logic twice. The checks are chained with `||`, so they run in order: real name first, then nickname. When both are blank the user sees only the first prompt, and the cursor lands on the real name field. That matches reading order down the form.

The helper takes a `TextView`, not an `EditText`. The binding fields are probably `EditText` or one of its subclasses, and both extend `TextView`. That type is enough for `getText()` and `requestFocus()`, and it stays valid whatever edit widget the layout uses. It needs one new import, `android.widget.TextView`.

Some examples. With real name "   " and nickname "小王", the present code sends realName "   " and shows loading. The new code shows "请输入真实姓名", focuses `etRealName`, and never calls the presenter. With real name "张三" and an empty nickname, the present code sends name "". The new code shows "请输入昵称" and returns. With real name "张三" and nickname "小王", both versions build the same bean and call `editUserInfo` exactly as before. The avatar and license urls are still added only when non-empty.

The image flows do not change. `onActivityResult`, `toUpload` and `upload` never touch these fields. `saveUserInfo` keeps its public signature, and the `ProfileActivity` that hosts the fragment needs no change. A test should cover three cases. A blank or whitespace-only real name must not reach `editUserInfo` and must not show loading. An empty nickname must do the same. Two filled names must produce the same request as today.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
@@ -300,7 +301,26 @@
 		compressWithLs(mActivity);
 	}
 
+	/**
+	 * Returns false, after prompting with tip and moving focus to the field, when the field holds
+	 * nothing but blanks.
+	 */
+	private boolean checkRequired(TextView field, String tip){
+		if(field.getText().toString().trim().length() == 0){
+			showToast(tip);
+			field.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	public void saveUserInfo(){
+		// Real name and nickname are required; a blank one stops the save before any loading or
+		// request, and only the first missing field is reported.
+		if(!checkRequired(mBinding.etRealName, "请输入真实姓名")
+				|| !checkRequired(mBinding.etNickname, "请输入昵称")){
+			return;
+		}
 		EditUserBean bean= new EditUserBean();
 		// Relies on mUserInfoBean having been read from the intent in initData.
 		bean.setId(mUserInfoBean.getId());
